The shared test fixture always puts both box plugins, the order plugin and the market, on the emulated box. Every test therefore runs as if the box had both services installed. Nothing can check how the app behaves on a box where one of them is missing, where binding to its action fails. That path is real on devices and currently untested. Tests should be able to ask for a box without the order plugin, without the market, or without both. The existing no-argument setup and every current test must keep behaving exactly as today.

Today `setUp` builds the state in a fixed order. It resets the default EventBus and starts and resets the content server. It then creates a fresh `OrderPluginStandIn` and `MarketStandIn` and registers each one with the shadow application through `setComponentNameAndServiceForBindServiceForIntent`, keyed by `ORDER_ACTION` and `MARKET_ACTION`. After that it clears the playing list and the payment SDK flags. Because those two registrations are unconditional, every binding the app attempts to either action succeeds and hands back the in-process stand-in. There is no way to describe a box that lacks one of these plugins, so the app's handling of a failed bind is never exercised.

What I want is an option on the fixture, not a second fixture. The order in which setUp prepares the world matters. The bus is dropped before any activity subscribes, the server is reset, and the SDK flags are cleared. Copying that into a separate method would let the two drift apart. So I give `setUp` a two-flag form, `setUp(boolean withOrderPlugin, boolean withMarket)`, and the no-argument `setUp()` becomes a one-line call of `setUp(true, true)`. Every existing call, such as the ones in PlayerTest, PortalTest and StartExample, keeps compiling and gets exactly the same state it gets now.

The next question is what "not installed" should mean to the app. If I only skip the registration, Robolectric probably still answers `bindService` for an unknown intent by returning true and posting a connection with no component and no binder. That is not what a device does when nothing resolves the intent. On a device `bindService` returns false and no callback ever comes. Robolectric's `ShadowApplication` offers `declareActionUnbindable(String action)`, which makes `bindService` return false for intents with that action. That is the faithful model of a missing plugin, so a left-off plugin gets its action declared unbindable instead of merely unregistered.

The two actions get the same treatment, so I pull the choice into a small private helper, `install(box, action, component, service)`. It registers the binder when the service is present and declares the action unbindable when it is null. The helper takes an `IBinder`. The stand-ins are already passed where Robolectric expects an `IBinder`, so they fit without casts, but the file needs an import for `android.os.IBinder`. The component names stay character for character as they are today. Only the call that carries them changes.

I also have to decide what the static fields hold for a plugin that is left off. I set `orderPlugin` or `market` to null in that case rather than creating an unbound stand-in. An unbound object would silently accept calls such as `setAccept(true)` or `setOfferUpdate(true)` and suggest the test had configured something that the app can never reach. A null field makes such a mistake fail at once, in the test, with a clear stack. It also means a field never keeps a stand-in from an earlier test that used the full box, because every `setUp` call assigns both fields.

That null choice makes the file's opening comment and the field comments partly false. The header says setUp makes both stand-ins the binders for the two actions. It also says the static fields stay null only until setUp runs, and that is no longer the whole truth. I rewrite the header to say that setUp installs the plugins it is asked for, declares the others unbindable, and leaves their fields null. I add short comments on `orderPlugin` and `market` saying when they are null. The comment above the registrations also changes: it currently talks about "this action" and "this local binder object", and now the binding only happens for an installed plugin.

There are a few edge cases. `setUp(false, false)` gives a bare box: both actions are unbindable and both fields are null. The server, bus and SDK resets still happen, because they sit outside the conditional part. The unbindable declaration lives on the shadow application, and Robolectric probably resets that per test, so a box without the market in one test does not leak into the next. That still has to be confirmed once a test uses the new form right after one that does not. Calling `declareActionUnbindable` with the plain action string matches how the registration keys on `new Intent(action)`, so the two paths line up for the intents the app builds from those actions.

Take `setUp()` first. Today `orderPlugin` and `market` are fresh stand-ins, and `bindService(new Intent(ORDER_ACTION), …)` answers with the component `com.ott.plugin/com.ott.plugin.service.MyService` and the `orderPlugin` binder. After the change `setUp()` runs `setUp(true, true)`, and both helper calls take the registering branch with the same arguments, so the result is identical.

Now take `setUp(false, true)`. Today no such call exists, and the nearest thing a test could do is fight the fixture after the fact. After the change `orderPlugin` is null, `ORDER_ACTION` is declared unbindable, and the app's bind to the order plugin returns false. `market` is still a live stand-in bound to `MARKET_ACTION`, so market-driven paths such as the update offer keep working in the same test.

For `launch`, `idle` and `waitFor` nothing changes. The app's own reaction to a missing plugin is whatever the activities already do when `bindService` fails. The fixture only has to make that failure happen honestly, so I leave the launch path alone.

A test for this should pin down three things. With `setUp(false, true)`, launching the app must not crash and the market binding must still be reached. With `setUp(true, false)`, the order plugin still works and nothing calls into a market. With plain `setUp()`, the existing assertions in LaunchTest, UpdateTest and WebApiTest still pass unchanged. This also checks that the default form is really the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shared fixture for the Robolectric tests. setUp clears state that would outlive a test, starts
  * the content server and makes OrderPluginStandIn and MarketStandIn the binders for the two
- * actions. launch drives the launcher path, and waitFor polls the main looper for results posted
- * from other threads. setUp must run before launch, because the static server, orderPlugin and
- * market fields stay null until it does.
+ * actions. A test may leave either plugin off the box: its action is then declared unbindable, so
+ * bindService fails as on a box without it, and its field stays null. launch drives the launcher
+ * path, and waitFor polls the main looper for results posted from other threads. setUp must run
+ * before launch, because the static server, orderPlugin and market fields stay null until it does.
  */
 package com.example.ottweb;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.de.aligame.api.AliTvSdk;
@@ -39,7 +41,9 @@
 	public static final String MARKET_ACTION = "com.ihome.android.market2.aidl.AppOperateAidl";
 
 	public static ContentServer server;
+	/** The order plugin's binder, or null when setUp left the order plugin off the box. */
 	public static OrderPluginStandIn orderPlugin;
+	/** The market's binder, or null when setUp left the market off the box. */
 	public static MarketStandIn market;
 
 	private TestHost() {
@@ -47,6 +51,15 @@
 
 	/** Content server up, the box's plugins installed for their bind intents, nothing left from before. */
 	public static void setUp() throws Exception {
+		setUp(true, true);
+	}
+
+	/**
+	 * Like setUp(), but lets a test leave either plugin off the box. A plugin that is left off has
+	 * its action declared unbindable, so the app's bindService for it returns false, and its field
+	 * is null.
+	 */
+	public static void setUp(boolean withOrderPlugin, boolean withMarket) throws Exception {
 		// Nulling EventBus's private static default instance makes the next getDefault build a
 		// fresh bus, dropping subscribers left by an earlier test's activities.
 		Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -55,20 +68,32 @@
 		Application app = RuntimeEnvironment.getApplication();
 		server = ContentServer.start(ConfigUtils.getInstance(app).getValue("web_root"));
 		server.reset();
-		orderPlugin = new OrderPluginStandIn();
-		market = new MarketStandIn();
+		orderPlugin = withOrderPlugin ? new OrderPluginStandIn() : null;
+		market = withMarket ? new MarketStandIn() : null;
 		ShadowApplication box = shadowOf(app);
-		// For an intent with this action, Robolectric answers bindService with the given component
-		// and this local binder object, so the app calls these objects in-process.
-		box.setComponentNameAndServiceForBindServiceForIntent(new Intent(ORDER_ACTION),
+		// For an intent with an installed plugin's action, Robolectric answers bindService with the
+		// given component and that local binder object, so the app calls these objects in-process.
+		install(box, ORDER_ACTION,
 				new ComponentName("com.ott.plugin", "com.ott.plugin.service.MyService"), orderPlugin);
-		box.setComponentNameAndServiceForBindServiceForIntent(new Intent(MARKET_ACTION),
+		install(box, MARKET_ACTION,
 				new ComponentName("com.ihome.android.market2", "com.ihome.android.market2.AppOperateService"), market);
 		PlayManager.getInstance().clearPlayingList(false);
 		OttApplication.mALiPayInit = false;
 		AliTvSdk.destroy();
 		AliTvSdk.setSignedIn(false);
 		AliTvSdk.setPaid(false);
+	}
+
+	/**
+	 * Binds the action to the stand-in, or, when the stand-in is null, declares the action
+	 * unbindable so bindService returns false as it does when no installed service resolves it.
+	 */
+	private static void install(ShadowApplication box, String action, ComponentName component, IBinder service) {
+		if (service == null) {
+			box.declareActionUnbindable(action);
+		} else {
+			box.setComponentNameAndServiceForBindServiceForIntent(new Intent(action), component, service);
+		}
 	}
 
 	/** Launches the app as the launcher does and brings up the MainActivity it starts. */
